When a map setup test fails, the failure says little about why. A missing or unchanged reply dialog returns as null or as a stale dialog, and the test then stops on a bare null pointer or compares the wrong message. A row tap that opens nothing fails as a null or cast error. Most assertions carry no text, so a wrong position or an open screen gives no hint of which dialog showed or what the login answered. Failures should name the row, the dialog, the login reply and the step.

The helpers in this test do the heavy lifting. They tap a row and open the map screen, tap setup and wait for a reply dialog, log in again, and read a dialog's message. Each of them assumes the happy path. When that assumption breaks, the error that comes out points at the helper line, not at what went wrong in the app.

Take `setup` first. It clicks `btn_setup`, then runs `RInfraTestServer.await` until the newest alert dialog is not a `ProgressDialog`, and returns it. The condition `!(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)` is also true when the latest dialog is null. So if setup shows nothing, for example because no marker was placed, the helper returns null at once. The next call is `message(null)`, which fails with a null pointer inside `shadowOf(dialog).getMessage()`. The same condition is true when the newest dialog is still the reply from an earlier setup. In that case the helper hands back a stale dialog, and the test compares the previous answer's text without knowing it.

The fix is to record the latest alert dialog before the click. After the wait, the helper asserts that there is a dialog and that it is not the one from before. Both failures name the device's current `mDevice.position`, and the stale case also describes the dialog that is still showing. The not-stale check tightens the helper rather than loosening it. Today, a second setup that silently sent nothing could still pass `savedPositionIsSetAndComesBackAtTheNextLogin` if only the position were checked.

I have to make sure this check cannot break a test that rightly passes. `withoutSavedPositionTheGrantedLocationPlacesTheMarker` asserts that `ShadowDialog.getLatestDialog()` is null straight after `performClick`. That only makes sense if the progress dialog is shown synchronously by the click. So after a real request, the newest dialog is probably first the progress one and then the reply, which is never the earlier dialog. Each test calls `setup` in sequence after its previous reply, so the identity check holds on the happy path.

For the failure texts I need one way to print a dialog. A small `describe` helper takes a `Dialog`, since `ShadowDialog.getLatestDialog()` returns that type. It gives "no dialog" for null. For an `AlertDialog` it gives the class's simple name plus the shadow's title and message. For other dialogs it gives just the simple name. It only reads what `ShadowAlertDialog` already offers (`getTitle` comes from `ShadowDialog`, `getMessage` is already used here), so it needs a new import of `android.app.Dialog` and nothing else. A `ProgressDialog` is still described correctly, because its shadow is an alert dialog shadow.

`message` turns the shadow's message into a string with `toString()` and fails with a null pointer when a dialog has no message. I keep what it returns unchanged. It first reads the `CharSequence` and asserts it is not null, with the dialog described in the failure text. The `assertEquals` calls that use it therefore still compare the same strings.

`openMap` has two silent failure points. `shadowOf(list).getNextStartedActivity()` returns null if the row click started nothing, and `Start.open` is then called with null. If the row opened some other screen, the cast to `RInfraMapSetup` throws a `ClassCastException` that mentions neither the row nor the intent. I split this into steps. The helper keeps the intent and asserts it is not null, naming the row. It opens the intent into an `Object` and asserts it is an `RInfraMapSetup`, naming the row, the opened object and the intent. Only then does it cast. A successful tap still returns the same screen after the same main-looper idle.

`relogin` throws away the login callback's argument and only flips a flag. When the position read back after a fresh login is wrong, the test cannot tell whether the login failed or the server stored the wrong value. I let `relogin` keep `String.valueOf(message)` and return it. The value is set before the `answered` flag, so once the wait ends it is already there. The method is private, and its two call sites are in this class, so changing its return type from void to String is safe.

With those helpers in place, the assertions in the tests get messages. In the saved-position test, the first reply check names the dialog, and the position checks say whether they follow no tap or the tap at (1.5, 2.25). The `isFinishing` check names the dialog whose OK was clicked. The last check names the answer of the fresh login. I also add one sharpening case: the reply to the setup after the tap must be the `rinfra_device_set_success` text. The test already expects that reply to be the success notice, since its OK finishes the screen, but it never said so. If a failure reply happened to finish the screen too, the test would pass today.

The locale test now includes `Locale.getDefault()` and the reply dialog in its position message. Under the test's `Locale.GERMANY` the locale prints as de_DE. If German formatting ever produced "1,50000,2,25000", the message would show at once that the comma-decimal locale was in force. In the location test, I assert that a permission request exists before reading `requestedPermissions[0]`, because `getLastRequestedPermission()` could otherwise return null and fail inside an array access. The "no marker, nothing sent" assertion now also says which dialog showed when one unexpectedly did. The final position check names the reply dialog.

In `otherRepliesAndFailuresAreShown`, the "unknown device" comparison names what the login as "other" answered. The `assertFalse` on `isFinishing` describes the reply. The server-stopped step keeps its reply dialog in a variable so the warning comparison can describe it. The position check that follows says the position is the one kept after the failed request.

As an example, suppose the second setup in the saved-position test sent no request and showed nothing new. Today `setup` returns the first success dialog, and the test proceeds. If the position also held, it even clicks that old dialog's OK. With the new helper, the failure reads "setup showed no new dialog, still AlertDialog" plus the title and message of that dialog, and then "; device position 1.50000,2.25000" or whatever the position holds. Another example: a row tap that starts nothing now fails with "tapping row 1 started no screen" instead of a null pointer inside `Start.open`.

Every existing comparison keeps its expected value and order of arguments. The only new checks are the not-null and not-stale checks in the helpers, the permission-request presence check, and the success text after the tap. Each of these holds on the path these tests already describe. The comment in `openMap` is extended, and a new comment in `setup` says what its new checks catch, so they stay true.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -51,53 +53,89 @@
     private static RInfraMapSetup openMap(SiteListActivity list, int site) throws Exception {
         shadowOf((ListView) list.findViewById(R.id.site_listview)).performItemClick(site);
         // The row click starts the map screen through the list's listener. The intent it started
-        // is taken from the shadow and opened here.
-        RInfraMapSetup map = (RInfraMapSetup) Start.open(shadowOf(list).getNextStartedActivity());
+        // is taken from the shadow and opened here. A missing intent or a screen of another kind
+        // fails with the row and the intent named, instead of a bare null or cast error.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping row " + site + " started no screen", started);
+        Object opened = Start.open(started);
+        assertTrue("tapping row " + site + " opened " + opened + " from " + started, opened instanceof RInfraMapSetup);
+        RInfraMapSetup map = (RInfraMapSetup) opened;
         shadowOf(Looper.getMainLooper()).idle();
         return map;
     }
 
     /** Taps setup and waits for the server's answer; gives the dialog that then shows. */
     private static AlertDialog setup(RInfraMapSetup map) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         map.findViewById(R.id.btn_setup).performClick();
         // A ProgressDialog shows while the request is out. The loop runs the main thread until the
         // newest dialog is something else, which is the reply dialog.
         RInfraTestServer.await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return ShadowAlertDialog.getLatestAlertDialog();
-    }
-
-    /** Logs in again through RInfraCommon alone, as a second screen would. */
-    private static void relogin(String id, String password) throws Exception {
+        AlertDialog reply = ShadowAlertDialog.getLatestAlertDialog();
+        // No dialog, or the one that showed before the click, means setup sent nothing or got no
+        // answer; the failure names that dialog and the device's position.
+        assertNotNull("setup showed no dialog; device position " + map.mDevice.position, reply);
+        assertTrue("setup showed no new dialog, still " + describe(reply) + "; device position " + map.mDevice.position, reply != before);
+        return reply;
+    }
+
+    /**
+     * Logs in again through RInfraCommon alone, as a second screen would. Gives what the login
+     * callback received, for failure messages.
+     */
+    private static String relogin(String id, String password) throws Exception {
         final boolean[] answered = {false};
+        final String[] reply = {null};
         // setLogin runs before the callback, so once the flag is set the login data already holds
-        // the new account's devices.
-        RInfraCommon.getInstance().requestLogin(id, password, message -> answered[0] = true);
+        // the new account's devices. The reply is kept before the flag is set.
+        RInfraCommon.getInstance().requestLogin(id, password, message -> {
+            reply[0] = String.valueOf(message);
+            answered[0] = true;
+        });
         RInfraTestServer.await(() -> answered[0]);
+        return reply[0];
     }
 
     private static String message(AlertDialog dialog) {
-        return shadowOf(dialog).getMessage().toString();
+        CharSequence text = shadowOf(dialog).getMessage();
+        assertNotNull("dialog has no message: " + describe(dialog), text);
+        return text.toString();
+    }
+
+    /** Names a dialog for failure messages: its kind and, for an alert, its title and message. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        if (dialog instanceof AlertDialog) {
+            ShadowAlertDialog shadow = shadowOf((AlertDialog) dialog);
+            return dialog.getClass().getSimpleName() + " \"" + shadow.getTitle() + "\": \"" + shadow.getMessage() + "\"";
+        }
+        return dialog.getClass().getSimpleName();
     }
 
     @Test
     public void savedPositionIsSetAndComesBackAtTheNextLogin() throws Exception {
         // With no tap, setup sends the saved 37.5,127.0 back, reformatted to 37.50000,127.00000.
         RInfraMapSetup map = openMap(RInfraTestServer.login("demo", "demo1234"), 0);
-        assertEquals(map.getString(R.string.rinfra_device_set_success), message(setup(map)));
-        assertEquals("37.50000,127.00000", map.mDevice.position);
-
-        // A tap at (1.5, 2.25) moves the marker, and the next setup sends 1.50000,2.25000.
+        AlertDialog first = setup(map);
+        assertEquals("reply to setup at the saved position: " + describe(first), map.getString(R.string.rinfra_device_set_success), message(first));
+        assertEquals("position sent without a tap", "37.50000,127.00000", map.mDevice.position);
+
+        // A tap at (1.5, 2.25) moves the marker, and the next setup sends 1.50000,2.25000 and is
+        // answered with the success notice.
         map.onMapClick(new LatLng(1.5, 2.25));
         AlertDialog notice = setup(map);
-        assertEquals("1.50000,2.25000", map.mDevice.position);
+        assertEquals("reply to setup after the tap: " + describe(notice), map.getString(R.string.rinfra_device_set_success), message(notice));
+        assertEquals("position sent after the tap at (1.5, 2.25)", "1.50000,2.25000", map.mDevice.position);
         notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The idle lets the OK click run, and that click finishes the screen.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(map.isFinishing());
-        relogin("demo", "demo1234");
+        assertTrue("OK on " + describe(notice) + " left the screen open", map.isFinishing());
+        String login = relogin("demo", "demo1234");
         // The position comes back from a fresh login, which shows the server stored it for device
         // 0.
-        assertEquals("1.50000,2.25000", RInfraCommon.getInstance().getLoginData().devices.get(0).position);
+        assertEquals("position of device 0 after a fresh login answered " + login, "1.50000,2.25000", RInfraCommon.getInstance().getLoginData().devices.get(0).position);
     }
 
     @Test
@@ -109,8 +147,8 @@
         try {
             RInfraMapSetup map = openMap(RInfraTestServer.login("demo", "demo1234"), 0);
             map.onMapClick(new LatLng(1.5, 2.25));
-            setup(map);
-            assertEquals("1.50000,2.25000", map.mDevice.position);
+            AlertDialog reply = setup(map);
+            assertEquals("position sent under " + Locale.getDefault() + " after " + describe(reply), "1.50000,2.25000", map.mDevice.position);
         } finally {
             Locale.setDefault(before);
         }
@@ -120,10 +158,11 @@
     public void withoutSavedPositionTheGrantedLocationPlacesTheMarker() throws Exception {
         // Row 1 has an empty position, so opening the screen asks for fine location.
         RInfraMapSetup map = openMap(RInfraTestServer.login("demo", "demo1234"), 1);
+        assertNotNull("opening row 1 requested no permission", shadowOf(map).getLastRequestedPermission());
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(map).getLastRequestedPermission().requestedPermissions[0]);
         map.findViewById(R.id.btn_setup).performClick();
         // With no marker, setup sends nothing and shows no dialog, not even the progress one.
-        assertNull("no marker, nothing sent", ShadowDialog.getLatestDialog());
+        assertNull("no marker, nothing sent, but " + describe(ShadowDialog.getLatestDialog()) + " showed", ShadowDialog.getLatestDialog());
 
         // A denial first places nothing. Then the permission is granted, a last known network
         // location of 37.25,127.125 is stored, and the grant is delivered, so the marker lands
@@ -136,8 +175,8 @@
         shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
         map.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
-        setup(map);
-        assertEquals("37.25000,127.12500", map.mDevice.position);
+        AlertDialog reply = setup(map);
+        assertEquals("position sent after the granted network location: " + describe(reply), "37.25000,127.12500", map.mDevice.position);
     }
 
     @Test
@@ -154,15 +193,16 @@
         // The session now belongs to the other account. The server answers "unknown device" for
         // this MAC, the dialog shows rinfra_known followed by that reply, and the screen stays
         // open.
-        relogin("other", "other1234");
+        String login = relogin("other", "other1234");
         AlertDialog reply = setup(map);
-        assertEquals(map.getString(R.string.rinfra_known) + "\nunknown device", message(reply));
-        assertFalse(map.isFinishing());
+        assertEquals("reply after the login as other answered " + login, map.getString(R.string.rinfra_known) + "\nunknown device", message(reply));
+        assertFalse("an unknown device reply closed the screen: " + describe(reply), map.isFinishing());
 
         // With the server stopped the request fails, so the server warning shows and the device
         // keeps its unformatted position from the login.
         server.after();
-        assertEquals(map.getString(R.string.rinfra_server_warning), message(setup(map)));
-        assertEquals("37.5,127.0", map.mDevice.position);
+        AlertDialog failure = setup(map);
+        assertEquals("reply with the server stopped: " + describe(failure), map.getString(R.string.rinfra_server_warning), message(failure));
+        assertEquals("position kept after the failed request", "37.5,127.0", map.mDevice.position);
     }
 }
